Many hits end up with a poor image or none, because the image lookup only considers the second entry. There it accepts either an exact 750x372 alternate or whichever JPEG comes first, which may be a tiny thumbnail. Hits whose picture sits in another entry get nothing.

When the exact size is missing, the lookup should use the offered alternate image that best suits 750x372, ahead of an arbitrary JPEG. When the second entry has no usable image, the other entries should be considered too. Hits that already have the exact alternate in their second entry must keep it.

getImageUrl currently makes two passes over the same list, the links of the second entry. The first pass looks for a link whose rel is "other-alternate" and whose block is exactly "750x372". If that finds nothing, the second pass takes the first link whose type is "image/jpeg". Both passes require more than one entry, so a hit with a single entry always gives null, and a picture in the third or a later entry is never looked at.

The block value tells us the size of an alternate, but the present code only uses it for an equality test. Once that test fails, the size is ignored and list order decides. Suppose the second entry has three "other-alternate" links of type "image/jpeg" with blocks 128x72, 1024x508 and 1920x1080, in that order. Today the result is the 128x72 link, simply because it is the first JPEG. That image has to be stretched to fill a 750x372 area, although two larger ones are on offer.

I want to read the block as a width and a height and choose by size. The rule I prefer is the smallest alternate that covers 750x372 in both dimensions, and, if none covers it, the largest one available. A plain numeric distance would be an alternative, but it can prefer an image slightly too small over one slightly too large, and scaling down looks better than scaling up. In the example, 1024x508 and 1920x1080 both cover the target. Their areas are 520192 and 2073600, so the 1024x508 link wins.

The exact comparison stays as the first step, even though a 750x372 alternate would usually win by the size rule as well. The present exact test never checks the type, while the size rule should skip alternates that declare a type other than an image, since a video could also carry a block. Folding the two steps together would therefore change the result for an exact alternate with an unexpected type. For the size rule I accept a missing type, because the existing exact test already trusts such links without one.

The first JPEG remains the last step within an entry, so an entry with no readable alternate size still gives what it gives today. There is one deliberate trade-off: an alternate with a known size now beats a JPEG of unknown size, even if that alternate is smaller than 750x372. I think a stated size is better evidence than list position, but this is a visible change for such hits, and real responses should be checked for it.

For the entry order, I keep the second entry at the front, then go through the later ones, and try the first entry last. The present code skips the first entry, probably because it holds the article itself, so it should not override a picture found elsewhere. As a last resort it is still better than null. Each entry goes through all three steps before the next one is tried, so an exact alternate in the third entry does not displace a JPEG in the second. With a second entry that has only text links and a third entry with one "image/jpeg" link, the result today is null, and it becomes that JPEG link.

Reading the block has to be strict. A missing block, an empty string, "large" or "750x372x2" must yield no size rather than a guess, and so must "0x0", which would otherwise count as a known size and beat a real JPEG. Such links simply drop out of the size rule and can still be picked by the JPEG step. I compute the area as a Long so that absurdly large dimensions do not overflow and upset the ordering. When two alternates have the same area, the earlier one in the list is kept, because minByOrNull and maxByOrNull both return the first match.

The signature stays as it is: a Hit goes in and a nullable Links comes out. The data binding code reads href from the result through safe calls, so it needs no adjustment, and a hit without any image still gives it null. The target width and height become named constants, because the exact test and the size rule must agree on them. The comment on getImageUrl says that only the second entry is searched, so it has to describe the new order.

Tests should pin the exact alternate in the second entry winning over larger ones and over an earlier JPEG, and the 1024x508 choice from the example. They should also cover the largest alternate being taken when all are too small, malformed blocks falling through to the JPEG, and a video alternate being passed over. For the entry order, they need a picture only in the third entry, a picture only in a single-entry hit, and null for missing entries or links.

@@ -13,6 +13,11 @@
 import org.json.JSONObject
 
 object ValidationUtils {
+    // Image size that getImageUrl aims for.
+    private const val IMAGE_WIDTH = 750
+    private const val IMAGE_HEIGHT = 372
+    private const val ALTERNATE_REL = "other-alternate"
+
     /**
      * True when "error" is a non-empty object holding "code", or when errorMessage is given and
      * equals that code; getJSONObject throws JSONException if "error" exists but is not an object.
@@ -24,6 +29,11 @@
             .length() > 0 && getJSONObject("error").has("code")) ||
                 (!errorMessage.isNullOrEmpty() && optJSONObject("error")
                     ?.optString("code") == errorMessage)
+    }
+
+    /** True for an other-alternate link, unless it declares a type that is not an image. */
+    private fun Links.isAlternateImage(): Boolean {
+        return rel == ALTERNATE_REL && type?.startsWith("image/") != false
     }
 
     fun validateHit(json: String): Hit {
@@ -48,6 +58,12 @@
         return hit
     }
 
+    /** Reads a block such as "750x372" as width and height; any other form gives null. */
+    private fun parseBlock(block: String?): Pair<Int, Int>? {
+        val sides = block.orEmpty().split("x").map { it.toIntOrNull() ?: return null }
+        return if (sides.size == 2 && sides.all { it > 0 }) Pair(sides[0], sides[1]) else null
+    }
+
     /**
      * Counts '=' only among the last three characters, so the result is 0 to 3: "Title==" gives 2
      * and null gives 0.
@@ -64,24 +80,34 @@
     }
 
     /**
-     * Only the second entry is searched: a 750x372 other-alternate link wins, else the first
-     * image/jpeg link, else null.
+     * Entries are searched from the second one on, and the first one last. Within an entry a
+     * 750x372 other-alternate link wins, else the alternate image that suits this size best, else
+     * the first image/jpeg link. The result is null when no entry has any of these.
      */
     fun getImageUrl(hit: Hit): Links? {
-        if ((hit.entries?.size ?: 0) > 1) {
-            val link = hit.entries?.get(1)?.links?.find {
-                it.rel == "other-alternate" &&
-                        it.block == "750x372"
+        val entries = hit.entries.orEmpty()
+        return (entries.drop(1) + entries.take(1)).asSequence()
+            .map { it.links.orEmpty() }
+            .mapNotNull { links ->
+                links.find {
+                    it.rel == ALTERNATE_REL && it.block == "${IMAGE_WIDTH}x$IMAGE_HEIGHT"
+                } ?: findBestAlternate(links) ?: links.find { it.type == "image/jpeg" }
             }
-            if (link != null) return link
-        }
+            .firstOrNull()
+    }
 
-        if ((hit.entries?.size ?: 0) > 1) {
-            return hit.entries?.get(1)?.links?.find {
-                it.type == "image/jpeg"
-            }
-        }
-
-        return null
+    /**
+     * The smallest alternate image that covers the wanted size, else the largest one. Links
+     * without a readable block are ignored.
+     */
+    private fun findBestAlternate(links: List<Links>): Links? {
+        val sized = links.filter { it.isAlternateImage() }
+            .mapNotNull { link -> parseBlock(link.block)?.let { link to it } }
+        val area = { size: Pair<Int, Int> -> size.first.toLong() * size.second }
+        val best = sized
+            .filter { (_, size) -> size.first >= IMAGE_WIDTH && size.second >= IMAGE_HEIGHT }
+            .minByOrNull { (_, size) -> area(size) }
+            ?: sized.maxByOrNull { (_, size) -> area(size) }
+        return best?.first
     }
 }
